A meditation tab requests its entries once, when its widgets are set up, and never again. If that request gets no answer, the tab stays blank however often the user returns to it, and if it succeeds, the same list stays up for as long as the screen lives. Coming back to the screen should bring entries up to date once they are about ten minutes old, and should try again when none have arrived. Quick returns must not cause repeated requests, and a refresh that delivers no list must leave the rows already on screen in place.

The present code asks for the tab's entries in exactly one place, the last statement of initWidgets, which calls presenter.loadDiscoverTabs(type, id). The answer lands in showTabInfos, which clears the list, refills it and notifies the adapter. onResume does nothing beyond calling super. So after the first request there is no path by which the fragment asks again while its view lives.

That has two consequences. If the request fails silently, the user is left with an empty tab, and leaving and returning does not help. If it succeeds, the entries stay as they were at that moment, even if the app sits in the background for hours. The class already hints at what is needed: it declares loaded and lastLoadTime, but neither onResume nor showTabInfos touches them. Giving those two fields their evident meaning is a natural base for the work.

I take onResume as the trigger because it fires when the user returns from another screen, which is when an old list is noticed and when replacing it disturbs least. A repeating timer would also catch a user who stays on the tab, but it would swap rows under their finger and would need its own start and stop handling. Reloading on every resume would be simpler still, yet it would send a request after each short visit to the player, which is the most common way of leaving this screen.

The decision needs two separate times. One is when the last list arrived, which tells how old the visible entries are; that is lastLoadTime. The other is when the last request went out, which tells whether an answer may still be on its way; that needs a new field, lastRequestTime. Folding both into one value would either make a failed refresh look fresh or allow a second request while the first is running.

For the limits I choose ten minutes for the age of a list and fifteen seconds between requests. Neither figure follows from anything in the code; they are judgement calls, so they belong in named constants where they are easy to adjust. The shorter one applies first and in every case, so no sequence of quick resumes can produce more than one request from onResume within fifteen seconds.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a list look fresh for a day or stale at once. uptimeMillis stops while the device sleeps, so a phone left overnight could still consider its list recent. The elapsed clock only moves forward and counts sleep, which is what the age of a list should mean.

Take a tab whose request goes out at 100000 on that clock and whose answer of 5 entries arrives at 101000. Today a return at 1000000 leaves those 5 rows with no new request. With the new rule a return at 161000 also asks for nothing, since the list is 60000 milliseconds old. At 1000000 it is 899000 old, past the limit of 600000, and the last request is 900000 back, so the tab asks again. If 3 entries come, exactly 3 rows remain.

Now take a request at 100000 that never gets an answer. Today the tab is empty at every later return. Under the new rule a return at 110000 still waits, because only 10000 of the 15000 milliseconds have passed. A return at 130000 finds loaded false and the gap exceeded, so it asks again. Both comparisons let the exact limit through: a gap of 15000 is enough, and a list aged 600000 counts as old.

Refreshing makes the null case of showTabInfos matter in a new way. At present null empties the list, which is harmless when the only request is the first one, because there is nothing to lose. Once a second request can follow a good list, the same code would wipe usable rows. So when loaded is true, null returns early and leaves everything as it is, including lastLoadTime, which means the next return after the short gap tries again. Before any list has arrived, null still shows an empty list as before.

An empty list that is not null is a different answer: it says the tab has no entries now. It should clear the rows and count as loaded, so the tab does not go on retrying every fifteen seconds as though something had failed. This is why I set loaded from the fact that a list arrived and do not look at its size.

The life of the view needs care as well. A fragment instance can outlive its view, and when initWidgets runs again it starts over with an empty list, so it has to set loaded back to false before asking. When the view is destroyed I set lastRequestTime to zero, and zero means nothing has been asked for yet. That keeps onResume from calling the presenter if the base class sets the widgets up late, after the first resume. The base class probably runs initWidgets for each new view; that still has to be checked, because if it kept the old view, refreshing would simply stay off after the first destruction.

The first resume must not double the opening request. If initWidgets has just run, the gap since lastRequestTime is far below fifteen seconds and nothing goes out. If it has not run yet, the value is zero and again nothing goes out. Both requests go through one small method, so the time is always noted together with the call and the two cannot drift apart.

Nothing changes for those who create the fragment. The discover home screen builds one per tab through newInstance with a type and an id, and a repeated request uses the same two fields as the first. If a pager keeps several tabs resumed together, each may refresh on the same return, but every tab follows its own times, so the extra traffic is limited to one request per stale tab. I show no loading state for a refresh, since old rows stay usable while the answer is on its way.

Tests should control the clock and use a fake presenter that counts calls. They should pin down one request on first opening, none on a return at 14999 milliseconds without an answer and one at 15000, and the same pair around 600000 for a loaded tab. They should also check that null after 5 rows keeps 5, that an empty list after 5 rows leaves 0, and that null on a tab that never loaded leaves it empty and still eligible for another try.

@@ -2,13 +2,16 @@
  * Shows the meditation entries of one discover tab, chosen by the type and id passed to
  * newInstance, and opens the sleep music player for the entry the user taps. initWidgets reads the
  * arguments, builds a list that doesn't scroll by itself, and requests the tab's entries, which
- * arrive in showTabInfos. A tap shows loading and asks the presenter for that entry's sleep music.
+ * arrive in showTabInfos. When the user comes back to the screen and the entries have grown old, or
+ * have never arrived, onResume requests them again. A tap shows loading and asks the presenter for
+ * that entry's sleep music.
  * showSleepMusicInfo or showSleepMusicEmpty then hide the loading state, and only
  * showSleepMusicInfo opens the player.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -54,8 +57,26 @@
     private List<DiscoverTabInfo> tabInfos;
     private MeditationAdapter adapter;
 
+    /**
+     * Age in milliseconds from which the shown entries count as old and are requested again when
+     * the user comes back to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between a request and a repeated one from onResume, so that
+     * quick returns don't pile up requests while an answer is still on its way.
+     */
+    private static final long RETRY_INTERVAL_MS = 15 * 1000L;
+
+    // All times are taken from SystemClock.elapsedRealtime, which keeps counting during sleep and
+    // doesn't jump when the user changes the clock.
+
+    // True once a list, even an empty one, has arrived for the current view.
     private boolean loaded = false;
+    // When the last list arrived. Only meaningful while loaded is true.
     private long lastLoadTime = 0L;
+    // When the entries were last requested, or 0 if the current view hasn't requested them yet.
+    private long lastRequestTime = 0L;
 
     /**
      * Puts type and id into the fragment's arguments under the keys "type" and "id", which
@@ -115,7 +136,9 @@
         });
 
         // 请求接口数据
-        presenter.loadDiscoverTabs(type, id);
+        // The list built above is empty, so whatever an earlier view had loaded no longer counts.
+        loaded = false;
+        requestTabInfos();
     }
 
     @Override
@@ -144,6 +167,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume comes close to the request in initWidgets, and shouldReload keeps it
+        // from sending a second one.
+        if (shouldReload(SystemClock.elapsedRealtime())) {
+            requestTabInfos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh. The next initWidgets sends a new request.
+        lastRequestTime = 0L;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the tab's entries and notes the time, which shouldReload relies on.
+     */
+    private void requestTabInfos() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadDiscoverTabs(type, id);
+    }
+
+    /**
+     * Tells whether a return to the screen at the time now should request the entries again. For
+     * example, a list that arrived 1 minute ago is kept, one that arrived 10 minutes ago is
+     * requested again, and a request without an answer is repeated after 15 seconds.
+     */
+    private boolean shouldReload(long now) {
+        if (lastRequestTime == 0L) {
+            // initWidgets hasn't run for this view yet and will send the first request itself.
+            return false;
+        }
+        if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return !loaded || now - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -170,14 +229,22 @@
     }
 
     /**
-     * Clears and refills the list that the adapter was built with, so a null argument shows an
-     * empty list. For example, 3 entries replacing 5 leave exactly 3 rows.
+     * Clears and refills the list that the adapter was built with. For example, 3 entries replacing
+     * 5 leave exactly 3 rows, and an empty list leaves none. A null argument shows an empty list
+     * only as long as no list has arrived. After that it keeps the present rows, and they stay due
+     * for another request.
      */
     @Override
     public void showTabInfos(List<DiscoverTabInfo> tabInfos) {
+        if (tabInfos == null && loaded) {
+            // A refresh brought nothing. Old entries are more useful than a blank tab.
+            return;
+        }
         this.tabInfos.clear();
         if (tabInfos != null) {
             this.tabInfos.addAll(tabInfos);
+            loaded = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
         adapter.notifyDataSetChanged();
     }
